The image preview with delete forgets everything when the activity is recreated, for example on screen rotation. After recreation the screen reloads the list from the launching intent, so deleted images reappear, the record of removed positions is empty and the pager jumps back to the page it was first opened at. If the user then leaves, the caller is told nothing was removed. The preview should continue after recreation exactly where the user left it: same remaining images, same removed positions, same page. The result handed back to the caller stays in the same format.

Today `initData` builds `images` from `getIntent().getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS)` every time it runs. `removed` is a fresh `final` list on each instance, and the pager is moved to `EXTRA_SELECTED_IMAGE_POSITION`. Nothing is written to the saved-instance bundle. Every deletion lives only in the fields of the current instance. When the system destroys and recreates the activity, the new instance starts again from the intent, which still holds the original list.

Take images A, B, C opened at position 0, with the first one deleted. The fields are now `images` = [B, C] and `removed` = [0], and the title reads "1/2". After a rotation under the current lines, `images` is back to [A, B, C], `removed` is [] and the title reads "1/3". If the user then presses back, `finish()` returns three images and an empty "listInt". The caller therefore believes A is still attached. After the change, the recreated instance shows [B, C] with `removed` = [0] on page 0 with "1/2", and `finish()` reports exactly what it would have reported without the rotation.

The natural place to persist is `onSaveInstanceState`. The list already crosses the intent as a Serializable, so `putSerializable` on the bundle carries the same `ArrayList<ImageItem>` without new requirements on `ImageItem`. `removed` is an `ArrayList<Integer>`, which `putIntegerArrayList` handles directly. The current page is a plain int. I use three private keys that belong to this screen only. They are not an intent protocol, so nothing outside depends on them.

The awkward part is that the restore happens in `initData`, which takes no bundle. `onCreate` sets the content view and then calls `super.onCreate(savedInstanceState)`. `initData` runs `findViewById`, so it is probably invoked from the base class during that call. I keep the incoming bundle in a field, assigned before `super.onCreate`, and `initData` reads it from there. Changing the `initData` signature would break the override against the base class, so a field is the least intrusive route.

In `initData` the saved bundle wins whenever it contains the images key. In that case `images` comes from it and the saved positions are appended to `removed`. Appending works because `removed` is final and still empty on a new instance. Otherwise the code falls back to the intent exactly as now. The existing null fallback to an empty list stays after both branches, so a missing extra still gives an empty pager and an inert delete button. I check `containsKey` rather than just `savedState != null`. That way a bundle that happens to lack the key, which is unlikely but cheap to cover, does not wipe the intent's images.

For the page, the start index is the intent extra as before, overridden by the saved current item when a bundle is present. `getInt` with the intent value as default keeps this safe if the key is absent. ViewPager probably restores its own position through view state as well. Setting it explicitly in `initData` means the title computed right after by `updateTitle()` is correct from the first frame. The clamping comment still holds, because `setCurrentItem` is still the call that receives the index. I update that comment to mention the restored page.

Edge cases. A saved empty list can only arise when the extra was missing or empty, because deleting the last image calls `finish()` before any later save. Restoring it reproduces today's empty screen. The saved page index always refers to the saved list, because both are written at the same moment. `removed` keeps its per-deletion semantics, positions relative to the list at the time of each deletion, because it is stored as the raw list and appended in order. A save after `initData` always has non-null `images` and `vp_image_preview`. `finish()` already relies on that for `images`.

Callers are unaffected. Both existing launchers start this screen with an intent and read the result. The extras read from the intent, the result code and the two result extras stay as they are. Only the bundle the system hands back to this same activity gains new entries.

I also amend the class Javadoc so it says that recreation preserves the session. Otherwise the doc suggests a recreated screen starts over.

A test should pin three things. First, after deleting the first of A, B, C and recreating the activity, the title is "1/2" and `finish()` yields [B, C] with "listInt" [0]. Second, deleting again after recreation appends, giving [0, 0] and leaving [C], which matches the documented example. Third, a fresh launch with no saved state still opens at the requested position with the full list.

@@ -28,6 +28,8 @@
  * Full-screen pager over the picked images, opened at "selected_image_position", with a delete button.
  * Leaving returns ImagePicker.RESULT_CODE_BACK with the remaining images and, in "listInt", the
  * position of each deleted image at the moment it was deleted, in order.
+ * The remaining images, the removed positions and the current page survive recreation of the
+ * activity (for example on rotation), so deletions are neither undone nor lost from the result.
  */
 public class ImagePreviewDelActivity extends MyBaseTitleActivity {
     private ViewPager vp_image_preview;
@@ -39,9 +41,21 @@
      */
     private final ArrayList<Integer> removed = new ArrayList<>();
     private PagerAdapter adapter;
+    /**
+     * Keys of this screen's own saved state; they are not part of the intent or the result.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_REMOVED = "state_removed";
+    private static final String STATE_CURRENT = "state_current";
+    /**
+     * The state handed to onCreate, kept for initData; null on a fresh start.
+     */
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initData takes no bundle, so it reads the saved state from this field.
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_image_preview_del);
         super.onCreate(savedInstanceState);
     }
@@ -53,7 +67,17 @@
         vp_image_preview = findViewById(R.id.vp_image_preview);
         tv_image_preview_delete = findViewById(R.id.tv_image_preview_delete);
         initToolBar("", R.mipmap.return_n, R.color.tb_text_black, R.color.tb_white, R.style.toolbarTitleText, 0);
-        images = (ArrayList<ImageItem>) getIntent().getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
+        if (savedState != null && savedState.containsKey(STATE_IMAGES)) {
+            // Recreated: continue from the list as it was left, not from the original extra,
+            // and keep the positions already removed so the result still reports them.
+            images = (ArrayList<ImageItem>) savedState.getSerializable(STATE_IMAGES);
+            ArrayList<Integer> restored = savedState.getIntegerArrayList(STATE_REMOVED);
+            if (restored != null) {
+                removed.addAll(restored);
+            }
+        } else {
+            images = (ArrayList<ImageItem>) getIntent().getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
+        }
         // Without the extra, the pager is empty and the delete button does nothing.
         if (images == null) {
             images = new ArrayList<>();
@@ -99,9 +123,13 @@
                 updateTitle();
             }
         });
-        // Opens at the requested page without animation; ViewPager clamps a position beyond the
-        // last page.
-        vp_image_preview.setCurrentItem(getIntent().getIntExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0), false);
+        // Opens at the requested page, or after recreation at the page that was showing, without
+        // animation; ViewPager clamps a position beyond the last page.
+        int start = getIntent().getIntExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0);
+        if (savedState != null) {
+            start = savedState.getInt(STATE_CURRENT, start);
+        }
+        vp_image_preview.setCurrentItem(start, false);
         updateTitle();
         tv_image_preview_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +160,18 @@
     }
 
     /**
+     * Keeps the remaining images, the removed positions and the current page, so a recreated
+     * activity continues where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGES, images);
+        outState.putIntegerArrayList(STATE_REMOVED, removed);
+        outState.putInt(STATE_CURRENT, vp_image_preview.getCurrentItem());
+    }
+
+    /**
      * Every way out (back key, back icon, last image deleted) reports the remaining images.
      */
     @Override
